When loading chat history for a playback fails three times in a row, chat stays dead for the rest of the session: no further request is ever sent, even if the network or server recovers a minute later. Please let loading recover by itself. The first two failures should still be retried at once. After that, requests should pause for a short while that grows with each further failure, up to a sensible ceiling, and a success should reset it. A retry should also pick up where the failed request began, within reason, so messages missed meanwhile still appear.

The trouble sits in how isStartGetMessage and retry work together. The flag is raised when a request goes out, and getLiveMsg sends nothing while it is up. Both onPmFailure and onPmError lower it only when retry.getAndAdd(1) returns less than 2, so the first and second consecutive failures free the flag and the third does not. Success is what sets retry back to 0, but with the flag stuck no request can go out to succeed. Three failures in a row therefore end chat loading for good.

That limit probably exists to stop a failing server from being asked on every position update, and I want to keep that protection. Removing the limit would turn a long outage into a steady stream of requests. What is missing is a way back: after the quick retries are used up, the class should hold off for a while and then try once more.

So the flag goes back to meaning only that a request is in flight, and every failure lowers it. The holding off moves into its own value, nextRequestTime, which getLiveMsg checks before touching any other state. The first two failures leave it alone. From the third on, it is set to the current time plus a wait of 30 seconds, which doubles with each further failure and stops at 5 minutes.

The class already has a CountDownTimer for a different pause, and copying that pattern is the obvious alternative. I prefer a timestamp. A CountDownTimer has its length fixed when it is built, so a growing wait would need a new one per failure, and each would have to be cancelled on teardown. Nothing needs to happen at the moment the wait ends anyway, because getLiveMsg is called with a playback position and can simply look at the clock then. SystemClock.elapsedRealtime is the right clock, since a change to the device's wall time does not move it.

A longer wait exposes a second weakness. If nothing has been fetched yet, a non-first request computes startTime from the current position, not from the position that failed. With a retry one update later that loses very little. With a wait of 30 seconds or more it would silently skip everything said in between, and a recovery that drops messages is only half a recovery.

I therefore remember where the failed request started, as failedPos, and let the next request start there again. The start has to be captured in a local when the request is sent. The startTime field is recomputed by every later call to getLiveMsg, including calls made while the request is still in flight, so reading the field in the failure callback could give a different place.

Take videoStartTime 1000 and a first request at position 60, which gives startTime 1060000. Suppose it fails and positions advance by one. Today the retry at 61 asks from 1061000 and the one at 62 asks from 1062000. If that third request fails too, the flag stays up and positions 63, 64 and so on send nothing, indefinitely.

With the new lines, the retries at 61 and 62 both ask from 1060000. The third failure finds an old count of 2 and sets a wait of 30000 milliseconds. At normal speed the next request goes out around position 92, still from 1060000, so the messages from 60 onward are asked for. If it fails as well, the old count is 3 and the wait is 60000 milliseconds, then 120000, 240000, and 300000 from there on.

When messages have been fetched before, the normal continuation point is the newest one. With an id of 90 the failed request starts at 1090000, and failedPos becomes 90, so a resumed request asks for exactly what the present branch would ask for. The resume check can therefore come before the branch on liveMessageEntitiesAll without changing that case. It also helps when a request from some other position fails while older messages are still held, because the retry then targets the place that failed, not the end of the older batch.

Resuming needs a bound. If the viewer drags far ahead during the wait, starting from the old place would pour a long backlog into the pager. I allow resuming only while the position is at or past failedPos and no more than 600 seconds beyond it. Positions are in seconds here, as the multiplication by 1000 shows. Outside that range the existing choices apply unchanged. A shorter forward drag does bring in some older messages, which I accept in exchange for not losing them.

lastRequestPos also needs care. It is rewritten on each call even when no request is sent, so by the time a failure arrives it may describe a later call. I put it back to the failed start, matching how the existing branch sets it to the newest id. The position handling probably compares it with the last position to notice a drag backwards and restart from the current one; a first request forgets failedPos, so that restart is respected. I do not let a drag cut the wait short, because moving the playhead does nothing to mend a server.

Both failure callbacks carry the same rule today in duplicated code, so I route them through one helper and they cannot drift apart. The callback keeps calling super as it does now. On success the count goes to 0 and failedPos is cleared, which means a later isolated failure gets its two quick retries again and starts from its own place.

LiveRecordedBackMsgBll constructs this class, hands it the pager, the live info and the start time, and forwards positions through onPositionChanged. None of those signatures change, and it has nothing new to call. What it will notice is that chat comes back after an outage, and that a retry may deliver several slightly older messages together. The comments on the flag and the class summary also have to describe the new rule, since the old wording would be false.

A test should drive positions with a fake HTTP layer and a controllable clock. It should pin down that failures one and two are followed by a request on the next update, that the third is followed by none until 30 seconds have passed, and that the wait doubles and stays at 5 minutes. It should check that the repeated requests carry the same start time, that 600 seconds past the failed place still resumes while 601 does not, and that one success restores the quick retries.

@@ -4,12 +4,15 @@
  * messages again. It then requests a batch through getLiveMsg when nothing is pending, or hands
  * due messages to the pager through showLiveMsg. Fetched ids are server timestamps rewritten as
  * offsets from videoStartTime, so they compare directly with playback positions. Until the URL and
- * video start time are set, no messages are fetched or shown.
+ * video start time are set, no messages are fetched or shown. After repeated request failures,
+ * getLiveMsg holds off for a growing wait and then tries again from where the failed request
+ * started.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.bll;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.common.http.HttpCallBack;
@@ -53,11 +56,29 @@
     private long lastPos;
     /** 最近一次的请求的视频时间 */
     private long lastRequestPos;
-    /** 错误重试 */
+    /** 错误重试，连续失败的次数 */
     AtomicInteger retry = new AtomicInteger();
-    /**
-     * Prevents overlapping requests: set when a request is sent, cleared on success or on the
-     * first two failures.
+    /** 连续失败不超过该次数时，不等待直接重试 */
+    private final int QUICK_RETRY_COUNT = 2;
+    /** 直接重试用完后，第一次等待的时长，之后每次失败翻倍 */
+    private final long RETRY_WAIT_TIME = 30 * 1000;
+    /** 重试等待时长的上限 */
+    private final long MAX_RETRY_WAIT_TIME = 5 * 60 * 1000;
+    /** 重试时最多往回补多长时间的消息，单位秒 */
+    private final long MAX_RESUME_SECONDS = 10 * 60;
+    /**
+     * No request is sent before this moment, measured with SystemClock.elapsedRealtime. Stays 0
+     * until the quick retries are used up for the first time.
+     */
+    private long nextRequestTime;
+    /**
+     * Video position at which the last failed request started, or -1 when there is nothing to
+     * resume.
+     */
+    private long failedPos = -1;
+    /**
+     * Prevents overlapping requests: set when a request is sent, cleared on success and on every
+     * failure. Waiting after repeated failures is handled by nextRequestTime.
      */
     boolean isStartGetMessage = false;
     CountDownTimer timer = new CountDownTimer(REQUEST_MSG_TIME, 1000) {
@@ -148,17 +169,28 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
+        // Checked before any request state changes, so a restart asked for during the wait is
+        // still honoured once the wait is over.
+        if (isWaitingRetry()) {
+            return;
+        }
         // Recorded even when a request is already in flight and no new one is sent.
         lastRequestPos = position;
         if (isFirstRequest) {
             isFirstRequest = false;
+            // Starting over from the current position, so an earlier failure is not resumed.
+            failedPos = -1;
             // Example: videoStartTime 1000 and position 60 give startTime 1060000.
             startTime = (videoStartTime + position) * 1000;
         } else {
-            // Later requests continue from the newest fetched message. An id of 90 with
-            // videoStartTime 1000 gives startTime 1090000, and lastRequestPos becomes 90 rather
-            // than the current position.
-            if (!liveMessageEntitiesAll.isEmpty()) {
+            // After a failure the same start is asked for again, so nothing sent in the meantime
+            // is skipped. Otherwise later requests continue from the newest fetched message. An id
+            // of 90 with videoStartTime 1000 gives startTime 1090000, and lastRequestPos becomes
+            // 90 rather than the current position.
+            if (canResumeFailed(position)) {
+                startTime = (videoStartTime + failedPos) * 1000;
+                lastRequestPos = failedPos;
+            } else if (!liveMessageEntitiesAll.isEmpty()) {
                 startTime = liveMessageEntitiesAll.get(liveMessageEntitiesAll.size() - 1).getId();
                 startTime = (startTime + videoStartTime) * 1000;
                 lastRequestPos = startTime / 1000 - videoStartTime;
@@ -168,6 +200,9 @@
         }
         if (!isStartGetMessage) {
             isStartGetMessage = true;
+            // startTime may be recomputed while this request is in flight, so its start is kept
+            // here for the failure callbacks.
+            final long requestPos = startTime / 1000 - videoStartTime;
             LiveBackMessageHttp liveMessageHttp = new LiveBackMessageHttp(liveBackBll.getmHttpManager());
             String classId = "";
             // An absent class id becomes 0. Both ids go through Integer.parseInt, which throws
@@ -185,6 +220,7 @@
                             new LiveBackMessageParser().parserBackMessageInfo(responseEntity);
                     isStartGetMessage = false;
                     retry.set(0);
+                    failedPos = -1;
                     if (
                             !messageEntities.isEmpty()) {
                         // Converts each server timestamp into an offset from videoStartTime; for
@@ -228,24 +264,64 @@
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
-                    // getAndAdd returns the old count, so only the first two consecutive failures
-                    // (counts 0 and 1) clear the flag. From the third failure on, the flag stays
-                    // set and no further request is sent, since only a success resets the count.
-                    if (retry.getAndAdd(1) < 2) {
-                        isStartGetMessage = false;
-                    }
+                    onGetMsgFailed(requestPos);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
                     // Same retry rule as onPmFailure.
-                    if (retry.getAndAdd(1) < 2) {
-                        isStartGetMessage = false;
-                    }
+                    onGetMsgFailed(requestPos);
                 }
             });
         }
+    }
+
+    /**
+     * 请求失败，记录失败的位置，并决定下一次请求的时间
+     *
+     * @param requestPos 失败的请求对应的视频时间
+     */
+    private void onGetMsgFailed(long requestPos) {
+        isStartGetMessage = false;
+        failedPos = requestPos;
+        // Calls made while the request was in flight may have moved lastRequestPos; put it back to
+        // the place that still has to be fetched.
+        lastRequestPos = requestPos;
+        // getAndAdd returns the old count, so the first two consecutive failures (counts 0 and 1)
+        // are retried without a wait.
+        int failedCount = retry.getAndAdd(1);
+        if (failedCount >= QUICK_RETRY_COUNT) {
+            nextRequestTime = SystemClock.elapsedRealtime() + getRetryWaitTime(failedCount);
+        }
+    }
+
+    /**
+     * 重试前等待的时长：30秒、60秒、120秒……直到上限
+     *
+     * @param failedCount 本次失败之前已经连续失败的次数
+     */
+    private long getRetryWaitTime(int failedCount) {
+        long waitTime = RETRY_WAIT_TIME;
+        for (int i = QUICK_RETRY_COUNT; i < failedCount && waitTime < MAX_RETRY_WAIT_TIME; i++) {
+            waitTime *= 2;
+        }
+        return Math.min(waitTime, MAX_RETRY_WAIT_TIME);
+    }
+
+    /** 多次失败后，是否还在等待重试 */
+    private boolean isWaitingRetry() {
+        return SystemClock.elapsedRealtime() < nextRequestTime;
+    }
+
+    /**
+     * 是否从上次失败的位置继续请求。
+     * Positions before the failed start, or too far past it after a long outage or a forward
+     * seek, are not resumed, so the pager is not flooded with an old backlog.
+     */
+    private boolean canResumeFailed(long position) {
+        return failedPos >= 0 && position >= failedPos
+                && position - failedPos <= MAX_RESUME_SECONDS;
     }
 
     private void showLiveMsg(final long time) {
